Pulling the list with more than one finger makes the header or footer jump. When a second finger touches the screen and the first one lifts, the pull position suddenly snaps to the other finger. This can close the header mid-pull or fling the footer far open. The pull should follow one finger smoothly, and hand over to another finger without any jump.

Both touch handlers read the finger position with ev.getY(), which always returns pointer index 0. mLastY is updated from that same value on every move in onTouchEvent. Pointer events are not recognised at all: onInterceptTouchEvent only checks ACTION_DOWN and ACTION_MOVE, and in onTouchEvent they fall into the default branch, which returns false. The trouble comes when the first finger lifts while a second one is still down. Index 0 then refers to the second finger, so the next move compares that finger's y with the first finger's last y, and the difference is applied as if it were a real drag.

Here is an example. Finger A pulls down and is at y = 400 with getScrollY() at -40, in MODE_DOWN. Finger B lands at y = 100, then A lifts. On the next move, ev.getY() returns 100, so deltaY = 100 - 400 = -300. The new scroll is min(0, -40 + 120) = 0, so the header snaps shut and its state drops to PULL_TO_REFRESH, all from a tiny movement of B. The same jump in MODE_UP pushes the footer far past its height and can arm RELEASE_TO_REFRESH without any real pull.

I will follow the pattern the framework's own scrolling views use. The layout tracks the id of the finger that drives the pull and reads its y through findPointerIndex. On ACTION_DOWN the driving finger is pointer 0. On ACTION_POINTER_DOWN the new finger takes over, and mLastY is reset to where it landed. On ACTION_POINTER_UP, if the lifting finger is the driving one, the other finger at index 0 or 1 takes over and mLastY moves to its position. POINTER_UP always comes with at least two pointers, so that index is safe. Simply ignoring extra fingers would not help, because ev.getY() still shifts to another finger when the first one lifts. For that reason both methods need the tracking, and the slop detection in onInterceptTouchEvent needs it too. If the tracked id cannot be found, which is the case for the initial -1, I fall back to ev.getY(), so behaviour with a single finger stays the same.

Under the new code, the example above behaves like this. When B lands, it becomes the driver with mLastY = 100, and A's later movement and lift no longer count. A move of B to y = 110 gives deltaY = 10 and a scroll of min(0, -40 - 4) = -44, which is a smooth continuation. In onTouchEvent the two new cases return mMode != MODE_NONE instead of false. This matches the move case and only matters as a consumption hint. I name the local in the move case currentY rather than y, because the inner blocks already declare an int y in the same scope.

A test should build two-pointer MotionEvents, run them through the pull-down mode, and check that getScrollY() changes only by the driving finger's motion divided by OFFSET_RADIO. The moments to check are a second finger landing, the driving finger lifting, and a non-driving finger lifting. A single-finger pull must still give the same scroll and states as before.

@@ -45,6 +45,8 @@
 	private int mTouchSlop;
 	private float mLastY;
 	private int mMode = MODE_NONE;
+	/** Id of the finger that drives the pull; -1 until the first touch. */
+	private int mActivePointerId = -1;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -182,16 +184,45 @@
 		}
 	}
 
+	/** Y of the finger that drives the pull, or of the first finger if that one is unknown. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/** A new finger takes over the pull from where it lands, so the layout does not jump. */
+	private void onPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	/** When the driving finger lifts, another finger still down takes over. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mMode = MODE_NONE;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			onPointerDown(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
 		} else if (action == MotionEvent.ACTION_MOVE && mMode == MODE_NONE) {
-			float deltaY = ev.getY() - mLastY;
+			float currentY = getActiveY(ev);
+			float deltaY = currentY - mLastY;
 			if (Math.abs(deltaY) > mTouchSlop) {
-				mLastY = ev.getY();
+				mLastY = currentY;
 				chooseMode(deltaY);
 			}
 		}
@@ -203,11 +234,19 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mMode = MODE_NONE;
 			return mPullRefreshEnabled || mPullLoadEnabled;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			return mMode != MODE_NONE;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return mMode != MODE_NONE;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - mLastY;
-			mLastY = ev.getY();
+			float currentY = getActiveY(ev);
+			float deltaY = currentY - mLastY;
+			mLastY = currentY;
 			if (mMode == MODE_NONE) {
 				chooseMode(deltaY);
 			}
